On the wiki search screen, failures are hard to tell from ordinary outcomes. A search request that fails shows the same empty view as a search with no matches, and so does a failed or empty further page, even though results are already loaded. Submitting an empty field does nothing visible and forgets the last query. A box print with no bound user crashes, a missing file is still sent for upload, and a failed upload only says "请求失败". Each case should tell the user what went wrong, keep loaded results in view, and let them try again.

The weakness I want to address is that this screen folds several different failures into one appearance, or into none. In onWikiSearch, a null response and a response whose list is empty both make ll_empty visible. The first means the request did not produce an answer; the second means it did, and nothing matched. The person searching sees the same thing in both cases, so after a failed request they may well conclude that the query has no results and give up on it.

The same branch also serves paging. When the adapter's load-more module is loading and the response is null, the present lines make ll_empty visible and then call loadMoreFail. The empty page case does the same with loadMoreEnd. In both situations there are already rows in the list, so announcing emptiness is wrong. Failing to fetch page 3 says nothing about pages 1 and 2, and reaching the end of the list is not a problem at all.

So I separate the outcomes. A null response goes to a small method of its own. If load-more is in progress, it marks the footer as failed and shows "加载更多失败，请重试", without touching ll_empty. Otherwise it hides ll_empty and shows a message that names the query. Hiding matters because an earlier search without matches may have left the view visible, and it would then sit next to a message saying something different.

For an empty but valid response I keep the empty view when no load-more is in progress, because there it is telling the truth. When load-more is in progress I only call loadMoreEnd. I do not add a toast there, since the end of the results is a normal outcome and the footer is the place that expresses it.

Take the query 函数 as an example. If its first request returns null, the present code makes ll_empty visible and nothing else distinguishes it from a query with no matches. With the new code ll_empty is hidden and the user reads 搜索"函数"失败，请重试. If the request returns an empty list instead, ll_empty becomes visible exactly as it does now.

I considered deciding between first page and later page by remembering the requested page number in a new field. The code already relies on the module's isLoading for this question, and a null response carries no page index to compare with, so I keep using isLoading. A new search started while a further page is still pending could be mistaken for that page, but the present lines make the same assumption, and a single remembered number would not resolve it either.

searchData is only assigned in the branch that receives a real response, and I leave that alone. After a failed page it still holds the previous one, so a retry should ask for the same page again. I say so in the comment above the branch, because the old comment claims that a null response shows the empty view, and that stops being true.

The editor action has a quieter fault. It assigns the field text to queryStr before checking whether that text is empty. If the last query is 函数 and the user submits an empty field, queryStr becomes an empty string, although no search starts. The comment on the field says that later pages and the results title depend on that value, so an empty submission should not be able to wipe it. The user also gets no sign that anything was received.

I read the text into a local first, answer an empty one with "请输入搜索内容" and return true, so the event is still consumed. Only a non-empty text reaches queryStr. In the example above it therefore stays 函数. With the early return the surrounding condition is no longer needed, and the rest of the method moves out one level with its steps and their order unchanged. Text consisting only of spaces still counts as a query, as it does today; changing that would be a different decision.

The box print path fails in a harsher way. doBoxPrint builds the file, reads the bound user from preferences, shows the loading indicator and then calls getEngi_uuid on that user. If nothing is stored, the lookup probably yields null, and the call then throws with the indicator already up. The file itself is never examined: a path that does not exist goes straight to the upload, and a null path already throws in the File constructor.

I put the preconditions into one method that returns the text to show, or null when printing can go ahead. It covers a missing bound user, an empty path, a path that is not an existing file, and a file that is unreadable or has no bytes. For an empty path the present code builds a File from it and tries to upload that; the new code shows "没有可打印的内容" and stops. The check runs before mFile is set and before the loading indicator appears, so a refused print leaves nothing to clean up.

An alternative would be to wrap the whole method in a catch and show one general message. I prefer the explicit checks, because each of these situations asks something different of the user: bind a device first, or go back and pick the question again. A catch would also swallow mistakes unrelated to any of them. The one stricter outcome is that a file of zero length is now refused instead of uploaded, which seems right, since there is nothing in it to print.

The upload callback needs only a better sentence. "请求失败" does not say which request failed, and on a screen that also searches this is ambiguous. "打印文件上传失败，请重试" names the step. The loading indicator is still dismissed after both outcomes, and the success branch stays as it is. SubDetailActivity opens this screen with a plain intent, and nothing about how it is started changes.

Tests should pin the distinctions. A null response with no load-more pending leaves ll_empty hidden and names the query; a null response during load-more calls loadMoreFail and leaves ll_empty alone; an empty list shows ll_empty only outside load-more. An empty submission keeps the previous queryStr and starts no search. For box printing, a missing user, an empty path, a missing file and a zero-length file should each give their own message without starting an upload, and a readable file with a bound user should still be uploaded.

@@ -5,7 +5,9 @@
  * swaps the search panel for the results panel, turns each WikiQues into an adapter row, and
  * either replaces or appends by page index. Every search response also records a "search" event,
  * and the daily-limit popup appears when the returned count is not positive. Printing either goes
- * through printer checks or uploads a file and opens box print settings.
+ * through printer checks or uploads a file and opens box print settings. A failed search, a box
+ * print that cannot start and a failed upload each tell the user what went wrong, and a failed
+ * search is kept apart from one without matches.
  */
 package com.talralio.apartmentsabc.activity.wiki;
 
@@ -92,7 +94,8 @@
     private LinearLayoutManager manager;
     private WikiQuesListAdapter mAdapter;
     /**
-     * Current query. onLoadMore reuses it for later pages, and it fills the results title.
+     * Current query. onLoadMore reuses it for later pages, it fills the results title, and it is
+     * named when a search fails. Submitting an empty field leaves it as it was.
      */
     private String queryStr;
     private ImageView iv_top;
@@ -282,29 +285,32 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Runs for any editor action. Empty text starts no search, but the event is still consumed
-        // by returning true.
-        queryStr = etQuery.getText().toString();
-        if (!TextUtils.isEmpty(queryStr)){
-            showLoading(true);
-            api.searchWiki(sub_en,queryStr,1,this);
-            api.reportKeyword(subject_id,sub_en,queryStr);
-            if (rl_history.getVisibility() == View.GONE){
-                rl_history.setVisibility(View.VISIBLE);
-                tag_history.setVisibility(View.VISIBLE);
-            }
-            if (history == null) history = new ArrayList<>();
-            // A new query goes to the front and is persisted. For example, [a, b] plus c becomes
-            // [c, a, b]. A repeated query is neither re-added nor moved.
-            if (!history.contains(queryStr)){
-                history.add(0,queryStr);
-                String histStr = JsonUtils.toJson(history);
-                PreferenceStore.putString(this, SPKey.WIKI_SEARCH_HISTORY_CACHE.getKey(),histStr);
-            }
-            if (historyTagAdapter == null) historyTagAdapter = new SearchTagAdapter(this, history);
-            // The adapter is re-applied so the tag layout redraws with the changed list.
-            tag_history.setAdapter(historyTagAdapter);
-        }
+        // Runs for any editor action. Empty text starts no search and keeps the previous query, but
+        // the user is told why and the event is still consumed by returning true.
+        String input = etQuery.getText().toString();
+        if (TextUtils.isEmpty(input)){
+            showToast("请输入搜索内容");
+            return true;
+        }
+        queryStr = input;
+        showLoading(true);
+        api.searchWiki(sub_en,queryStr,1,this);
+        api.reportKeyword(subject_id,sub_en,queryStr);
+        if (rl_history.getVisibility() == View.GONE){
+            rl_history.setVisibility(View.VISIBLE);
+            tag_history.setVisibility(View.VISIBLE);
+        }
+        if (history == null) history = new ArrayList<>();
+        // A new query goes to the front and is persisted. For example, [a, b] plus c becomes
+        // [c, a, b]. A repeated query is neither re-added nor moved.
+        if (!history.contains(queryStr)){
+            history.add(0,queryStr);
+            String histStr = JsonUtils.toJson(history);
+            PreferenceStore.putString(this, SPKey.WIKI_SEARCH_HISTORY_CACHE.getKey(),histStr);
+        }
+        if (historyTagAdapter == null) historyTagAdapter = new SearchTagAdapter(this, history);
+        // The adapter is re-applied so the tag layout redraws with the changed list.
+        tag_history.setAdapter(historyTagAdapter);
         return true;
     }
 
@@ -339,11 +345,10 @@
 
     @Override
     public void onWikiSearch(SearchData data) {
-        // A null response shows the empty view and fails a pending load-more. searchData keeps the
-        // previous response.
+        // A null response is a failed request, not an empty result. searchData keeps the previous
+        // response, so a retried load-more asks for the same page again.
         if (data == null || data.getData() == null) {
-            ll_empty.setVisibility(View.VISIBLE);
-            if (mAdapter.getLoadMoreModule().isLoading()) mAdapter.getLoadMoreModule().loadMoreFail();
+            showSearchFailed();
         } else {
             searchData = data;
             if (data.getData().size() > 0){
@@ -387,9 +392,13 @@
                 }
                 etQuery.setText("");
             } else {
-                ll_empty.setVisibility(View.VISIBLE);
-                // An empty page during load-more ends paging.
-                if (mAdapter.getLoadMoreModule().isLoading()) mAdapter.getLoadMoreModule().loadMoreEnd();
+                // An empty page during load-more only ends paging, and the rows already loaded stay
+                // in view. Otherwise the empty view says that nothing matched.
+                if (mAdapter.getLoadMoreModule().isLoading()) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    ll_empty.setVisibility(View.VISIBLE);
+                }
             }
         }
         // Recorded for every response, including null and empty ones. The returned count is
@@ -475,12 +484,53 @@
         }
     }
 
+    /**
+     * Reports a search request that failed. A failed load-more keeps the loaded rows in view and
+     * marks the footer as failed. A failed first page hides the empty view, which would otherwise
+     * claim that nothing matched.
+     */
+    private void showSearchFailed() {
+        if (mAdapter.getLoadMoreModule().isLoading()) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            showToast("加载更多失败，请重试");
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            showToast(String.format("搜索\"%s\"失败，请重试", queryStr));
+        }
+    }
+
+    /**
+     * Returns the message explaining why a box print cannot start, or null when it can.
+     */
+    private String getBoxPrintProblem(String html, BindUserEntity boxUserInfo) {
+        if (boxUserInfo == null) {
+            return "尚未绑定打印设备，请先绑定";
+        }
+        if (TextUtils.isEmpty(html)) {
+            return "没有可打印的内容";
+        }
+        File file = new File(html);
+        if (!file.isFile()) {
+            return "打印文件不存在，请重新选择题目";
+        }
+        if (!file.canRead() || file.length() == 0) {
+            return "打印文件无法读取，请重新选择题目";
+        }
+        return null;
+    }
+
     private void doBoxPrint(String html) {
         // The html string is treated as a file path. The bound box user comes from preferences
         // under "boxUserInfo", and the upload result returns to onUploadDocCallback through this
         // activity.
+        BindUserEntity boxUserInfo = PreferenceStore.getObjectAs(this, "boxUserInfo", BindUserEntity.class);
+        // Checked before loading is shown, so a refused print leaves nothing to dismiss.
+        String problem = getBoxPrintProblem(html, boxUserInfo);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
         mFile = new File(html);
-        BindUserEntity boxUserInfo = PreferenceStore.getObjectAs(this, "boxUserInfo", BindUserEntity.class);
         showLoading(true);
         YinJiYunApiClient yjyApiClient = new YinJiYunApiClient(this);
         UploadDocBean.DataBean uploadDocBean = new UploadDocBean.DataBean();
@@ -505,7 +555,7 @@
                     "hz_click_knowledge_learn_print",
                     "学习-知识点训练-打印");
         } else {
-            showToast("请求失败");
+            showToast("打印文件上传失败，请重试");
         }
         // Loading is dismissed after both success and failure.
         disLoading();
